Apart from replacing the whole list, every change method in the recycler adapter (adding one or many items, removing one, clearing) reports a full data-set change. A single append or removal therefore rebinds every visible row and plays no insert or remove animation. Until the next layout, taps on any row are ignored. There is also no way to insert an item or a batch at a given position, or to replace one item in place.

These methods should report only the rows they touch, and rows whose position shifts should show their new position. Full replacement may still rebind everything.

Today the adapter keeps its rows in one ArrayList. Each change method mutates that list and then calls notifyDataSetChanged(): replaceAll, addAll, add, remove and clear all end the same way. The header comment describes exactly this. The click listener set in onBindViewHolder reads holder.getAdapterPosition() at tap time and ignores NO_POSITION. Its comment already admits that after notifyDataSetChanged() every row reports NO_POSITION until the next layout pass.

That full rebind is the cause of three weaknesses. First, RecyclerView cannot animate anything after a data-set change, so an append or a removal just snaps into place. Second, every visible holder is rebound and convert() runs for all of them, although only one row changed. Third, between the change and the next layout, taps on any row fall into the NO_POSITION branch and are dropped, not only taps on the row that actually went away. The download list, the episode pickers and the device list in the screen-casting view all attach click listeners to adapters built on this class, and all of them pay this cost on every small update.

The fix rests on the granular notifications RecyclerView.Adapter already offers. add(T) records the old size as the insertion point and calls notifyItemInserted there. addAll uses notifyItemRangeInserted from the old size. remove calls notifyItemRemoved, and clear calls notifyItemRangeRemoved(0, count) with the size taken before clearing. replaceAll keeps notifyDataSetChanged(): it swaps the whole content and has no reliable way to relate old rows to new ones, so a full rebind is honest there.

I considered running replaceAll through DiffUtil, since it lives in the same recyclerview package. But comparing items needs an identity notion the subclasses do not provide today. Equality on beans such as the video list entries is probably just reference identity, so the diff would degrade into remove-all plus insert-all anyway. That is a separate feature.

There is one subtlety that the granular calls introduce. convert() receives the position that was valid at bind time, and subclasses probably use it for things like episode numbering or highlighting. After an insert or removal in the middle, RecyclerView moves the following holders without rebinding them, so those rows would keep showing their old position. To keep what convert() sees correct, every change that shifts rows also calls notifyItemRangeChanged over the rows after the change point. A small private helper, rebindFrom, computes size minus the start and skips the call when nothing follows. Removed rows still report NO_POSITION, and that is the one case where ignoring the tap is correct. The comment in onBindViewHolder is mended to say it applies to removed rows and to rows after a full rebind.

The missing operations come with the same machinery. add(int, T) inserts at a position, notifies that one insertion and rebinds from the next row on. addAll(int, List) does the same for a batch. set(int, T) replaces in place and calls notifyItemChanged, with no shift and so no extra rebind. The bounds behaviour comes from ArrayList: insertions accept 0 to size, and set and remove accept 0 to size-1, otherwise they throw IndexOutOfBoundsException. Each method carries a comment saying so, in the style of the existing remove.

Edge cases in addAll need care. The existing replaceAll guards against callers passing getData() back in, so addAll should survive that too. ArrayList.addAll copies through toArray, so adding a list to itself works, but list.size() read after the copy would be doubled. I therefore read the count before copying. A null or empty list now returns without notifying, because nothing changed. For the positional addAll I let data.addAll(position, list) run even for an empty list so the bounds check still applies, and notify only when the count is positive. clear on an empty list sends nothing.

Take [A, B, C] and remove(0). Today the list becomes [B, C], notifyDataSetChanged() fires, all holders are invalidated with no animation, and a tap on B before the next layout is ignored. With the new lines the list is the same. notifyItemRemoved(0) animates A out, and notifyItemRangeChanged(0, 2) rebinds B and C, so convert() sees positions 0 and 1. A tap on B resolves through getAdapterPosition to 0 even before layout, because RecyclerView accounts for pending updates.

Second example: [A, B] with addAll([C, D]). Today this is a full rebind of four rows. Afterwards start is 2 and count is 2, so notifyItemRangeInserted(2, 2) fires. A and B are not touched, and no rebindFrom is needed because nothing shifted. With add(1, X) on [A, B], the list becomes [A, X, B]. notifyItemInserted(1) fires, then notifyItemRangeChanged(2, 1) rebinds B at its new position 2.

What stays unchanged for callers: every existing method keeps its signature and its list contents, replaceAll behaves as before, and the click interface is unchanged. The only observable difference is that the existing change methods no longer trigger full rebinds. Shifted rows get a change rebind, which the default item animator shows as a brief cross-fade. An empty addAll no longer rebinds anything, which should matter only to a caller that mutated getData() directly and relied on that side effect. That is probably nobody, but it is worth checking.

A test should pin down the notification calls through a registered AdapterDataObserver. remove(0) on three items should report a range removal at (0, 1) and a range change at (0, 2). addAll of the adapter's own two-item list should report an insertion of (2, 2) and leave four items. clear on an empty adapter and addAll(null) should report nothing. add(3, x) on three items should report only the insertion. set should report a single change, and out-of-range positions for add, set and remove should throw.

@@ -1,8 +1,10 @@
 /*
- * Keeps the rows in one list that each change method edits in place and then rebinds in full with
- * notifyDataSetChanged(). Binding sets a new click listener on the row before handing the row to
- * convert(). On a tap, the listener looks up the row's current position and passes the item there
- * to the OnClickItemListener, if one is set.
+ * Keeps the rows in one list. replaceAll() swaps the whole content and rebinds in full with
+ * notifyDataSetChanged(); the other change methods edit the list in place and report only the rows
+ * they touch, so RecyclerView can animate them. Rows whose position shifts after an insert or a
+ * removal are bound again, because convert() receives the position at bind time. Binding sets a
+ * new click listener on the row before handing the row to convert(). On a tap, the listener looks
+ * up the row's current position and passes the item there to the OnClickItemListener, if one is set.
  */
 package com.calmeto.utils.adapter.recycler;
 
@@ -35,8 +37,9 @@
     public void onBindViewHolder(@NonNull H holder, int position) {
         T item = getItem(position);
         holder.itemView.setOnClickListener(v -> {
-            // Read at tap time, not from the bound position. After notifyDataSetChanged() this is
-            // NO_POSITION until the next layout, and such taps are ignored.
+            // Read at tap time, not from the bound position. For a removed row, or for any row
+            // after notifyDataSetChanged(), this is NO_POSITION until the next layout, and such
+            // taps are ignored.
             int current = holder.getAdapterPosition();
             if (onClickItemListener != null && current != RecyclerView.NO_POSITION) {
                 onClickItemListener.onClickItem(getItem(current), current);
@@ -71,26 +74,70 @@
     }
 
     public void addAll(List<T> list) {
-        if (list != null) {
-            data.addAll(list);
+        if (list == null || list.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        // Count first: the list may be this adapter's own and grow during the copy.
+        int start = data.size();
+        int count = list.size();
+        data.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void addAll(int position, List<T> list) {
+        // Throws IndexOutOfBoundsException for a position outside 0 to size.
+        if (list == null) {
+            return;
+        }
+        int count = list.size();
+        data.addAll(position, list);
+        if (count > 0) {
+            notifyItemRangeInserted(position, count);
+            rebindFrom(position + count);
+        }
     }
 
     public void add(T item) {
+        int position = data.size();
         data.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(position);
+    }
+
+    public void add(int position, T item) {
+        // Throws IndexOutOfBoundsException for a position outside 0 to size.
+        data.add(position, item);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
     }
 
     public void remove(int position) {
         // Throws IndexOutOfBoundsException for a position outside 0 to size-1.
         data.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        rebindFrom(position);
+    }
+
+    public void set(int position, T item) {
+        // Throws IndexOutOfBoundsException for a position outside 0 to size-1.
+        data.set(position, item);
+        notifyItemChanged(position);
     }
 
     public void clear() {
+        int count = data.size();
         data.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    private void rebindFrom(int position) {
+        // convert() is handed the position at bind time, so rows whose position shifted must be
+        // bound again or they keep showing their old one.
+        int count = data.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
     }
 
     public void setOnClickItemListener(OnClickItemListener<T> onClickItemListener) {
